When requests on the smart switch naming screen overlap, the result depends on which answer arrives last. Switches are enabled while the opening load is running, so a user can change a room's state before it returns. If that load answers after the reload that follows the room change, the device goes back to the older switch info. The loading indicator also disappears when the first of several running requests finishes. The device should never swap newer switch info for older, and loading should stay up until every request that raised it has ended. Single requests should behave as they do now.

There are two symptoms with one root: each callback in this presenter acts as if its request were the only one running. `onOpen` and `onSwitchSelected` both load switch info and both write it to the device with `setSmartSwitchInfo`, unconditionally, in whatever order the answers come back. Separately, `onSwitchChanged`, `onSwitchSelected` and `onSaveNames` each call `showLoading` at the start and `hideLoading` in their own callback, without regard to the others.

The overlap is easy to reach from `onOpen`. It calls `setSwitchesEnabled(true)` before the load and `setSwitchesEnabled(false)` only once the callback runs, and it raises no loading indicator. So the period in which the opening load is outstanding is exactly the period in which a room can be selected. I leave that enabling order alone. It is commented as deliberate, and reversing it would change how the screen behaves for everyone, not just in the overlapping case.

Take a concrete order. The opening load goes out while a room is off. The user selects the room, `setRoomState` reports 0, and the reload goes out and answers first with the room on. The device now holds the right info and the view is redrawn. Then the opening load answers with code 0 and its snapshot with the room off. Today that snapshot is written over the good one and `showNameEditor` runs on top of it. With the new lines the opening load is number 1 and the reload number 2. When number 1 arrives, `storedLoad` is 2, the comparison 1 < 2 holds, the old snapshot is dropped, and the editor opens over the info from load 2.

I compare against the load that was last stored, not the load that was last sent. Dropping everything except the newest request looks simpler, but it loses data when the newest one fails. If load 2 comes back with a nonzero code and load 1 then succeeds, `storedLoad` is still 0 and load 1 is kept, which beats having nothing. For the same reason an opening load that answers before the reload is stored as it is today, and the reload then replaces it.

Skipping the store must not skip the rest of the callback. The opening load still has to call `showNameEditor`, because no other callback here opens the editor. The reload still calls `refreshSwitches`; if its info was too old to keep, the redraw simply uses the newer info already on the device. So only the write is conditional, and that condition belongs in one helper that both loads go through.

For the indicator, suppose a switch change is sent and a rename follows before it answers. Today `showLoading` runs twice, and the first callback to return calls `hideLoading` while the other request is still out. With a count, the switch change takes it from 0 to 1 and shows the indicator, and the rename takes it to 2 without touching the view. The first answer brings it to 1 and leaves the indicator up; the second brings it to 0 and hides it. A single request goes 0, 1, 0 and gives one show and one hide, as now.

I call `showLoading` only on the step from 0 to 1 instead of on every request. I don't know whether the view keeps a count of its own, and pairing one show with one hide is correct either way. Showing every time and hiding once would leave the indicator stuck in a view that does count. The other route, refusing new requests while one is running, would silently ignore taps that work today.

A room selection is one user action made of two model calls, so it should count once. It begins before `setRoomState` and ends either in that callback, when the state change fails or the view has gone, or in the reload's callback. If I ended it after the first call and began again for the second, the indicator would flicker between them, which the present code avoids.

Detachment needs care. The callbacks currently return before `hideLoading` when the view has detached, and a count released after that check would never come down. So the release runs first and itself checks `isViewAttached` before touching the view. The count is then right even if a view is attached to the same presenter again, though that is probably rare: the activity builds its own presenter and passes itself as the view. The constructor keeps its signature, so that call is unaffected.

Plain int fields are enough if the model delivers its callbacks on the main thread. That is probably the case, since these callbacks already touch the view directly, but it is worth confirming in the model. The order of sending is also only a stand-in for the age of the data: a device could in principle answer a later load from an earlier state. Nothing in these callbacks carries a timestamp, so send order is the best measure available, and it settles the case that matters here, because the reload is only sent once the room change has reported 0.

Tests should use a fake model that holds its callbacks so they can be fired in any order. One should open, select a room, answer the reload and then the opening load, and check that the device keeps the reload's info and the editor still opens. One should fail the reload and then let the opening load succeed, and expect its info to be stored. One should overlap a switch change with a rename and expect a single hide after the second answer. A last one should detach between the room change and its callback, and expect no reload and no call on the view.

@@ -2,8 +2,10 @@
  * Presenter for renaming smart-switch entries. onOpen loads the switch info from the model and
  * stores it on the device before showing the name editor. onSwitchSelected sets the room state and
  * then reloads the same info so the view can redraw its switches. onSwitchChanged sends one
- * switch's state to the model, and onSaveNames sends a rename request. Each model callback returns
- * early if the view has detached, and passes a nonzero code to showMessage.
+ * switch's state to the model, and onSaveNames sends a rename request. Each model callback leaves
+ * the view alone once it has detached, and passes a nonzero code to showMessage. Requests may
+ * overlap: the loading indicator stays until the last request that raised it has ended, and info
+ * from an older load never replaces info from a newer one.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -20,16 +22,24 @@
 
 public class SmartSwitchNamePresenter extends BaseDevicePresenter<SwitchNameContract.Model, SwitchNameContract.View2> implements SwitchNameContract.Presenter {
 
+    // Requests that raised the loading indicator and have not ended yet.
+    private int pendingRequests;
+
+    // Switch info loads are numbered from 1 in the order they are sent. storedLoad is the number
+    // of the load whose info was last stored on the device, or 0 if none has been stored yet.
+    private int lastLoad;
+    private int storedLoad;
+
     public SmartSwitchNamePresenter(SwitchNameContract.Model model, SwitchNameContract.View2 view) {
         super(model, view);
     }
 
     @Override
     public void onSwitchChanged(int roomPosition, int switchPosition) {
-        getView().showLoading();
+        beginSwitchRequest();
         getModel().setSwitchState(roomPosition, switchPosition, result -> {
+            endSwitchRequest();
             if (!isViewAttached()) return;
-            getView().hideLoading();
             if (result != 0) {
                 getView().showMessage(result);
                 return;
@@ -40,27 +50,32 @@
 
     @Override
     public void onSwitchSelected(int position) {
-        getView().showLoading();
+        beginSwitchRequest();
         // The reload is chained inside the room callback, so loadSwitchInfo runs only after
-        // setRoomState reports 0; on failure loading is hidden here, on success it stays until the
-        // reload returns.
+        // setRoomState reports 0. Both calls count as one request: it ends here on failure or
+        // detach, and otherwise when the reload returns.
         getModel().setRoomState(position, result -> {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                endSwitchRequest();
+                return;
+            }
             if (result != 0) {
-                getView().hideLoading();
+                endSwitchRequest();
                 getView().showMessage(result);
                 return;
             }
+            int load = ++lastLoad;
             getModel().loadSwitchInfo(info -> {
+                endSwitchRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 if (info.getCode() != 0) {
                     getView().showMessage(info.getCode());
                     return;
                 }
                 // The result payload is cast to QvDeviceSmartSwitchInfo and stored on the device,
-                // where onSaveNames later reads it.
-                getDevice().setSmartSwitchInfo((QvDeviceSmartSwitchInfo) info.getResult());
+                // where onSaveNames later reads it, unless a newer load got there first. The
+                // redraw uses whichever info the device then holds.
+                storeSwitchInfo(load, (QvDeviceSmartSwitchInfo) info.getResult());
                 getView().refreshSwitches();
             });
         });
@@ -69,10 +84,10 @@
     @Override
     public void onSaveNames(QvDeviceModifySmartSwitchName changes, HashMap<Integer, String> channelNames) {
         LogUtil.log(changes.toString());
-        getView().showLoading();
+        beginSwitchRequest();
         getModel().modifySwitchName(changes, result -> {
+            endSwitchRequest();
             if (!isViewAttached()) return;
-            getView().hideLoading();
             if (result != 0) {
                 // With a nonzero result the room comes from the first rename entry only, so
                 // changes must hold at least one entry; each channelNames key is used as a switch
@@ -96,6 +111,7 @@
         // Switches are set enabled while loading and disabled once the callback runs, whether or
         // not the load succeeded.
         getView().setSwitchesEnabled(true);
+        int load = ++lastLoad;
         getModel().loadSwitchInfo(result -> {
             if (!isViewAttached()) return;
             getView().setSwitchesEnabled(false);
@@ -103,8 +119,29 @@
                 getView().showMessage(result.getCode());
                 return;
             }
-            getDevice().setSmartSwitchInfo((QvDeviceSmartSwitchInfo) result.getResult());
+            // A room selected meanwhile may already have stored newer info; the editor opens
+            // either way.
+            storeSwitchInfo(load, (QvDeviceSmartSwitchInfo) result.getResult());
             getView().showNameEditor();
         });
     }
+
+    // Shows the loading indicator for the first of any overlapping requests.
+    private void beginSwitchRequest() {
+        if (pendingRequests == 0) getView().showLoading();
+        pendingRequests++;
+    }
+
+    // Called once per begun request, even after the view has detached, so the count stays right.
+    private void endSwitchRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) getView().hideLoading();
+    }
+
+    // Stores the info unless the device already holds the result of a load sent later.
+    private void storeSwitchInfo(int load, QvDeviceSmartSwitchInfo info) {
+        if (load < storedLoad) return;
+        storedLoad = load;
+        getDevice().setSmartSwitchInfo(info);
+    }
 }
